In the chat detail list, a text message whose sender is missing from the friends map shows up as an empty bubble. The message text and the time are only filled in when the sender is known, so the words themselves disappear. Photo messages from such senders lose their timestamp in the same way. This happens for anyone not yet in the friends map, such as someone who has just joined or left. A message's own content and time should always be shown. Only the sender's name and avatar depend on the sender being known.

Both the photo branch and the text branch of getView look the sender up with users.get(user_id). Each branch then puts its name, avatar and time filling inside one condition: user != null && view.findViewById(R.id.msg_photo) != null. In the text branch the call that sets msg_msg to the message body sits inside that condition, next to the avatar load, the name and the time. The comments already admit it: "a text row from an unknown sender shows no text". The comment on the users field says the same thing.

The cause is that two separate concerns share one condition. Name and avatar really do need an fbUser, because they come from getUsername() and getPhoto_url(). The message body and the timestamp do not. They come straight from the cursor columns F_MSG and F_TS, which are read before the condition anyway. There is also a second gate in the condition: whether the layout has a msg_photo view. That gate has nothing to do with whether the time or the message can be shown.

Here is a concrete case. Take a text row with user_id 42, msg "hello" and ts ninety seconds before now, and suppose 42 is not a key in users. Today the row inflates adapter_chat_detail_text, reads all three values, fails the user != null test, and leaves msg_msg, msg_name and msg_time untouched. The row is blank. After the fix the same row shows "hello" and a relative time in minutes, "1 minute ago" in English. Name and avatar stay empty. If 42 is in the map, the row looks exactly as it does today.

A photo row has the same problem, only smaller. The preview image is loaded outside the condition, so an unknown sender's photo still appears. But the relative time is computed and then thrown away. After the fix the photo and the time are shown, and only name and avatar are skipped.

I could fix each branch in place by moving the msg_msg and msg_time calls out of the if. But the photo and text branches repeat the same sender block almost line for line: the time formatting, the avatar load and the "@" name. Making the same split twice would keep the copies in step only by luck. I would rather pull the sender part into one private helper, bindSender. It formats the time, always sets msg_time, and fills msg_photo and msg_name only when the user is non-null. The text branch sets msg_msg itself before calling the helper, because only text rows carry the body in that view. The topic branch has no sender and stays as it is.

Inside the helper I look each view up on its own and skip a view only when that view is absent from the layout. The old msg_photo check suggests at least one layout may lack the avatar view. Tying the time and name to it would repeat the same coupling I am removing. So a layout without msg_photo now still gets its name and time when those views exist. The Picasso call is unchanged, except that it receives the already-found ImageView.

A few edge cases. A null msg in a text row is simply set as the text, which a TextView shows as empty. Before, a known sender's null message was set the same way, so nothing changes there. A user present in the map with a photo URL object whose getURL() is odd behaves exactly as before, because the load call is the same. The relative-time call keeps SECOND_IN_MILLIS as its minimum resolution, so the ninety-second example still reads in minutes. I move the comment explaining that into the helper. The view tags are untouched: the raw JSON on photo rows, the body on text rows and the topic text on topic rows. The Gson decoding and the tap handler with the full-size URL are outside the sender block and stay as they are.

Some comments become false with this change and need fixing. The users field comment must now say that unknown senders still get text and time but no name or photo. The comment above the photo sender block and the one above the text branch's condition go away with the code they described. The new helper gets its own short comment.

Nothing outside the adapter calls these pieces. bindSender is private, the public constructor, setData and the BaseAdapter overrides keep their signatures, and no import is needed. TextView, ImageView, DateUtils and Picasso are already imported. The only visible difference is that rows which used to be blank or timeless now show their content.

A test should build the adapter over a MatrixCursor with the columns _id, user_id, msg, ts and type1. It should use a friends map that lacks one of the user ids, and render the rows through getView under Robolectric. For the unknown sender's text row, it should assert that msg_msg holds the body, msg_time is not empty and msg_name is empty. For a known sender it should assert the "@" name. For a photo row from an unknown sender it should assert that msg_time is filled.

@@ -42,8 +42,8 @@
      */
     fbUser me;
     /**
-     * Senders looked up by user id. A row whose sender is not in the map gets no name, photo or
-     * time, and a text row also gets no message text.
+     * Senders looked up by user id. A row whose sender is not in the map still shows its message
+     * text and time, but no name or photo.
      */
     HashMap<Integer, fbUser> users;
     /**
@@ -151,16 +151,9 @@
                 });
             }
 
-            // The time is relative to now with second resolution, so a ts 90 seconds in the past
-            // is shown in minutes.
-            CharSequence s_time = DateUtils.getRelativeTimeSpanString(ts, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString();
-            // Sender fields are filled only when the sender is known and the layout has a photo
-            // view.
-            if (user != null && view.findViewById(R.id.msg_photo) != null) {
-                Picasso.with(mContext).load(user.getPhoto_url().getURL()).into(((ImageView)view.findViewById(R.id.msg_photo)));
-                ((TextView)view.findViewById(R.id.msg_name)).setText("@" + user.getUsername());
-                ((TextView)view.findViewById(R.id.msg_time)).setText(s_time);
-            }
+            // The sender's name and photo are filled only when the sender is known; the time is
+            // always shown.
+            bindSender(view, user, ts);
             // The raw JSON body is the tag of photo rows.
             view.setTag(msg);
         }else{
@@ -169,18 +162,42 @@
             fbUser user = users.get(user_id);
             String msg = cursor.getString(F_MSG);
             long ts = cursor.getLong(F_TS);
-            CharSequence s_time = DateUtils.getRelativeTimeSpanString(ts, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString();
-            // The message text sits inside this check too, so a text row from an unknown sender
-            // shows no text.
-            if (user != null && view.findViewById(R.id.msg_photo) != null) {
-                Picasso.with(mContext).load(user.getPhoto_url().getURL()).into(((ImageView)view.findViewById(R.id.msg_photo)));
-                ((TextView)view.findViewById(R.id.msg_name)).setText("@" + user.getUsername());
-                ((TextView)view.findViewById(R.id.msg_msg)).setText(msg);
-                ((TextView)view.findViewById(R.id.msg_time)).setText(s_time);
+            // The message text does not depend on the sender, so it is shown even when the sender
+            // is not in the map.
+            TextView msgView = (TextView) view.findViewById(R.id.msg_msg);
+            if (msgView != null) {
+                msgView.setText(msg);
             }
+            bindSender(view, user, ts);
             view.setTag(msg);
         }
         return view;
+    }
+
+    /**
+     * Fills the sender part of a message row. The time is always shown; the name and photo only
+     * when the sender is known. Each view is looked up on its own, so a layout without a photo
+     * view still gets its name and time.
+     */
+    private void bindSender(View view, fbUser user, long ts) {
+        // The time is relative to now with second resolution, so a ts 90 seconds in the past
+        // is shown in minutes.
+        CharSequence s_time = DateUtils.getRelativeTimeSpanString(ts, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString();
+        TextView timeView = (TextView) view.findViewById(R.id.msg_time);
+        if (timeView != null) {
+            timeView.setText(s_time);
+        }
+        if (user == null) {
+            return;
+        }
+        ImageView photoView = (ImageView) view.findViewById(R.id.msg_photo);
+        if (photoView != null) {
+            Picasso.with(mContext).load(user.getPhoto_url().getURL()).into(photoView);
+        }
+        TextView nameView = (TextView) view.findViewById(R.id.msg_name);
+        if (nameView != null) {
+            nameView.setText("@" + user.getUsername());
+        }
     }
 
     /**
